Mode 0 always treats the middle of the component as the centre of rotation, so a dial hinged at an edge or corner cannot be turned about its real pivot. Let the creator of the handler choose that point relative to the component's size, with the middle remaining the default.

In mode 0 the centre of rotation is half the width and half the height unpacked from Z, and the result is packed into a pair of floats. Nothing passed to the constructor has any influence on that point. For a round knob this is right, but a needle hinged at the bottom edge or a fan that opens from a corner turns about a different point, and angles taken around the middle would probably feel wrong there.

I want the pivot expressed as fractions of the width and height, not as a pixel offset. The size is only read from Z inside invoke, so whoever builds the handler probably does not know it yet, and a fixed offset would go stale if the component were resized. Fractions also fit the existing arithmetic, since the halves are already a fraction of each dimension. A new mode value would be a poor fit, because the pivot is a setting of mode 0 and not another behaviour.

Take a 200 by 100 component. The present lines can only give (100, 50). With fractions 0.5 and 0.5 the new lines give (100, 50) again, and with 0.5 and 1.0 they give (100, 100), the middle of the bottom edge. An odd width of 201 gives 100.5 either way, because multiplying by 0.5f and dividing by 2.0f agree exactly in float.

The option list already builds this handler with four arguments and mode 0, so that constructor has to stay and supply the middle as its default. I leave fractions outside 0 to 1 unrestricted, since a pivot beyond the component's bounds is a legitimate hinge. Other modes ignore the fractions, which the field comment should say, and the class comment has to stop promising the component's centre. A test should pin down the default centre, an edge pivot and an odd dimension.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input handler with two behaviours, chosen by mode. Neither does anything when enabled is
- * false. Mode 0 computes the component's centre from the packed size in Z and hands start, end,
- * cancel and move callbacks to dl2.v; the three holder objects are shared among those callbacks.
+ * false. Mode 0 computes the centre of rotation from the packed size in Z and the pivot fractions,
+ * by default the component's middle, and hands start, end, cancel and move callbacks to dl2.v; the
+ * three holder objects are shared among those callbacks.
  * Every other mode hands a DragFractionUpdater over onRotate and the lcl state to klr.e. Both pass
  * the coroutine-suspended marker through and otherwise return unit.
  */
@@ -14,8 +15,18 @@
     public final f6d onRotate;
     public final Object state;
     public final byte mode;
+    // Centre of rotation as fractions of the width and height, used by mode 0 only. Values outside
+    // 0 to 1 place it outside the component.
+    public final float pivotFractionX;
+    public final float pivotFractionY;
 
     public RotationGestureHandler(boolean enabled, f6d onRotate, Object state, byte mode) {
+        this(enabled, onRotate, state, mode, 0.5f, 0.5f);
+    }
+
+    public RotationGestureHandler(boolean enabled, f6d onRotate, Object state, byte mode, float pivotFractionX, float pivotFractionY) {
+        this.pivotFractionX = pivotFractionX;
+        this.pivotFractionY = pivotFractionY;
         this.mode = mode;
         this.enabled = enabled;
         this.onRotate = onRotate;
@@ -43,11 +54,11 @@
                     return unit;
                 }
                 // Z packs the integer width in the high 32 bits and the height in the low 32 bits.
-                // A 200 by 100 component gives a centre of (100, 50), which is packed back into
-                // the float-pair layout.
-                float halfWidth = ((int) (((uit) scope).Z >> 32)) / 2.0f;
-                float halfHeight = ((int) (((uit) scope).Z & 4294967295L)) / 2.0f;
-                long center = ((long) Float.floatToRawIntBits(halfWidth)) << 32 | (Float.floatToRawIntBits(halfHeight) & 4294967295L);
+                // With the default fractions a 200 by 100 component gives a centre of (100, 50),
+                // which is packed back into the float-pair layout.
+                float centerX = ((int) (((uit) scope).Z >> 32)) * this.pivotFractionX;
+                float centerY = ((int) (((uit) scope).Z & 4294967295L)) * this.pivotFractionY;
+                long center = ((long) Float.floatToRawIntBits(centerX)) << 32 | (Float.floatToRawIntBits(centerY) & 4294967295L);
                 // These holders are created once per gesture and shared by the callbacks below, so
                 // a value set in one callback can be seen in the others.
                 xsp pointHolder = new xsp();
